CredentialsFetcher.call creates the Credentials object first and only then writes the reason, the location code and the parent attempt id into the Bundle it has already handed over. The result is right only if Credentials keeps that very Bundle, and a local that hides the extras field makes it easy to write to the wrong one. Credentials should receive extras that are already complete, and call should read as a short sequence: ask the provider, then return credentials or fail. The request sent, the recorded keys and values, and the errors thrown must stay as they are.

The success path in call has an ordering problem. It takes the Bundle from credentialsResponse.p, passes it to the Credentials constructor, and only afterwards puts "reason", "vl_code" and possibly "parent_caid" into it. The returned object ends up with those entries only if the constructor stores the same Bundle reference. Nothing in this method states that dependency, and nothing here would fail loudly if it stopped holding.

The second weakness is the name. The local is called extras, the same as the field, and the existing comment has to warn that the writes go to the response's Bundle while this.extras means the caller's. The "parent_caid" copy uses both in a single statement. Dropping one this. there would still compile, and it would read the missing value from the Bundle that has just been found not to contain it.

Both problems come from call doing everything inline: preparing the request, sending it, annotating the reply, building the result and sorting out failures. The annotation step is the one that most needs its own name, because it has its own rules about empty locations and existing parent ids. Once it is a separate step that takes the response's Bundle as a parameter, the shadowing goes away and the step can easily run before the constructor.

I therefore fill the Bundle first and construct second. The local becomes responseExtras, addAttemptDetails writes into it, and the same reference then goes into the constructor in the same argument position. If Credentials keeps the reference, the caller gets the same contents as today. If it copies, or reads a key during construction, it now sees the complete set. I have not confirmed which it does, and the point of the reordering is that this file no longer needs to know.

An alternative is to leave the order alone and write the entries through the finished Credentials object. That would tie this code to whatever accessor that class offers and would still return an object that is briefly incomplete. Another is to copy credentialsResponse.p before annotating it. That adds an allocation and changes which Bundle instance Credentials receives, and no problem in these lines calls for it. Writing into the response's own Bundle, as now, is the smaller step.

Preparing the request moves out too, into createPassthroughExtras. It still makes a new Bundle from the caller's extras and adds "virtualLocation" and "connectionAttemptId" to the copy, so the caller's Bundle is not modified. It is called at the point where the copy is made today, before the provider method is chosen, so the request is prepared in the same order. With both helpers in place, each Bundle is filled in one named spot: one is sent to the provider, the other comes back from it.

Take a fetch with an empty virtualLocation, the reason "m_ui", a caller Bundle whose "parent_caid" is "c1", and a response that has no such key. Under the present lines the constructor runs with a Bundle lacking all three annotations, and the Bundle then gains "m_ui", "OPT" and "c1". Under the new lines the same three values are there before the constructor runs. If the constructor copied its argument, the present order would lose all three from the result, and the new order would keep them.

For a second input, let virtualLocation be "de" and let the response already hold "parent_caid" as "p7". Both versions record "de" as "vl_code" and leave "p7" alone, whatever the caller's Bundle says. The location rule becomes a small conditional in locationCode, with the test turned around: empty gives "OPT", anything else gives the location itself. It is the same decision with the same two outcomes.

The null cases deserve a careful look because the order moves. A null virtualLocation still fails on isEmpty once a response has arrived, after the reason has been written, though now before a Credentials object exists. A null Bundle in credentialsResponse.p still fails on the first putString, again earlier than the constructor. In the caller's Bundle a missing "parent_caid" still yields null, and that null is still stored under the key. I do not add handling for any of these, since that would be a different change in behaviour.

The failure side keeps its rule: a VpnError is thrown as it is and anything else goes into a WrappedException. I considered pulling that out as well, but the branch is already short and the compiler can see that it always throws. A helper would need either an awkward return type or a statement after it that never runs. Leaving it in place keeps call honest about its two outcomes.

The signature of call stays as it is, returning Object and declaring VpnError. CredentialsService passes a fetcher to Task.call, and the provider test casts the result of call to Credentials, with "m_ui" as the reason; both keep compiling against the same constructor and return type. Narrowing the return type is tempting, but it could affect how the task's type is inferred, and it has nothing to do with the ordering. The comment at the top of the file should change, though, because it describes the response becoming Credentials before its extras are filled in.

A test should pin down the contents of the extras on the returned Credentials: the reason, "OPT" for an empty location, the plain location otherwise, and the parent id both when the response supplies one and when only the caller does. It should also check that the caller's Bundle has gained neither "virtualLocation" nor "connectionAttemptId" after the call. Such a test would probably pass before and after if Credentials keeps the reference, and that is fine. Its value is that it states the outcome without relying on how Credentials stores its argument.

@@ -1,10 +1,10 @@
 /*
  * Runs one credentials request against the CredentialsContentProvider and returns Credentials or
- * throws. call copies the caller's extras, adds the virtual location and the attempt id, and uses
- * requestNew to choose the provider method. If the reply holds a "response" parcelable, it becomes
- * Credentials, and the response's extras get the reason, a location code and the parent attempt
- * id. If it does not, the stored "exception" is thrown: as it is when it is a VpnError, and
- * wrapped when it is not.
+ * throws. call sends a copy of the caller's extras with the virtual location and the attempt id
+ * added, and uses requestNew to choose the provider method. If the reply holds a "response"
+ * parcelable, its extras first get the reason, a location code and the parent attempt id, and then
+ * Credentials is built from it. If it does not, the stored "exception" is thrown: as it is when it
+ * is a VpnError, and wrapped when it is not.
  */
 package app.service;
 
@@ -47,11 +47,7 @@
     @Override
     public final Object call() throws VpnError {
 
-        // Copying leaves the caller's Bundle unchanged while the two keys below are added.
-        Bundle passthroughExtras = new Bundle(extras);
-
-        passthroughExtras.putString("virtualLocation", virtualLocation);
-        passthroughExtras.putParcelable("connectionAttemptId", attemptId);
+        Bundle passthroughExtras = createPassthroughExtras();
 
         String method = requestNew ? "get_credentials" : "load_credentials";
 
@@ -70,9 +66,10 @@
         CredentialsResponse credentialsResponse = bundle.getParcelable("response");
         if (credentialsResponse != null) {
 
-            // This local shadows the field. The writes below go to the response's Bundle, while
-            // this.extras still refers to the caller's Bundle.
-            Bundle extras = credentialsResponse.p;
+            // The Bundle is completed before Credentials receives it, so that the result does not
+            // depend on whether Credentials keeps this Bundle or copies it.
+            Bundle responseExtras = credentialsResponse.p;
+            addAttemptDetails(responseExtras);
 
             Credentials credentials = new Credentials(policy,
                     credentialsResponse.k,
@@ -80,23 +77,8 @@
                     credentialsResponse.m,
                     credentialsResponse.o,
                     attemptId,
-                    extras,
+                    responseExtras,
                     credentialsResponse.q);
-
-            extras.putString("reason", reason);
-
-            // virtualLocation must not be null. An empty string is recorded as the code "OPT".
-            if (!virtualLocation.isEmpty()) {
-                extras.putString("vl_code", virtualLocation);
-            } else {
-                extras.putString("vl_code", "OPT");
-            }
-
-            // A parent_caid already in the response is kept. Otherwise the caller's value is
-            // copied, and that value may be null.
-            if (!extras.containsKey("parent_caid")) {
-                extras.putString("parent_caid", this.extras.getString("parent_caid"));
-            }
 
             return credentials;
         } else {
@@ -116,4 +98,33 @@
             }
         }
     }
+
+    // Builds the Bundle that is sent to the provider. Copying leaves the caller's Bundle unchanged
+    // while the two keys below are added.
+    private Bundle createPassthroughExtras() {
+        Bundle passthroughExtras = new Bundle(extras);
+
+        passthroughExtras.putString("virtualLocation", virtualLocation);
+        passthroughExtras.putParcelable("connectionAttemptId", attemptId);
+
+        return passthroughExtras;
+    }
+
+    // Writes the details of this attempt into the response's Bundle. The extras field is the
+    // caller's Bundle and is only read here.
+    private void addAttemptDetails(Bundle responseExtras) {
+        responseExtras.putString("reason", reason);
+        responseExtras.putString("vl_code", locationCode());
+
+        // A parent_caid already in the response is kept. Otherwise the caller's value is
+        // copied, and that value may be null.
+        if (!responseExtras.containsKey("parent_caid")) {
+            responseExtras.putString("parent_caid", extras.getString("parent_caid"));
+        }
+    }
+
+    // virtualLocation must not be null. An empty string is recorded as the code "OPT".
+    private String locationCode() {
+        return virtualLocation.isEmpty() ? "OPT" : virtualLocation;
+    }
 }
